The yield chart can show figures that belong to a range other than the one currently selected. If the user switches ranges quickly, an earlier, slower response can arrive last and redraw the chart and percentages for the old range under the new button. A range that comes back with no points also leaves the previous range's chart on screen, and an empty rise or volatility leaves the previous range's number. The chart and the two figures should always describe the selected range. An answer for a range that is no longer selected should be ignored, and a range without data should show the empty state.

Each tap in the `RadioGroup` calls `doPostYieldTrend` with a dateFlag from "0" to "3". That method assigns a new `mLoadDataCallbackYieldTrend` and posts. Nothing connects a response to the range that is checked when it arrives. Every successful response with `Constants.SUCCESS_CODE` sets `tv_zf`, `tv_bdl`, the line names, the marker view and the chart data, so whichever response arrives last wins. Replacing the field does not help, because the earlier callback object is still held by the request that is already in flight.

Take an example. The user picks three months ("1") and then one year ("2"). If the "1" response arrives after the "2" response, the chart ends up showing three-month data while the one-year button is checked. To fix this I keep the flag of the most recent request in a new field, `mSelectedDateFlag`, which starts at "0" to match the first load in `initData`. I also capture the flag each request was sent with in a final local, `requestDateFlag`. In `onSuccess` the dialog is still dismissed first, as it is today, and then the callback returns at once if `requestDateFlag` no longer equals `mSelectedDateFlag`. In the example, the late "1" response is dropped and the one-year chart stays.

I set `mSelectedDateFlag` at the very top of `doPostYieldTrend`, before the network check. If the user picks a range while offline, no request is sent, but the older in-flight answer still no longer matches the checked button, so it should not be drawn either. I considered comparing callback identity against `mLoadDataCallbackYieldTrend` instead. The flag is simpler to read and says directly what matters: the range. The only way two requests can carry the same flag is a range picked again after another one, and then both answers describe the same range anyway. I keep the dismiss unconditional. The dialog is shared with the benchmark request, and skipping the dismiss in some paths risks leaving it stuck on screen. That is no worse than today.

The second half of the problem is empty data. Take a "since set-up" response whose `returnresut` and `resutvalue` are both empty and whose `rise` is "". Today `setData` reverses the empty lists and then `Collections.max(y1Vals)` throws on the empty list. The catch only logs it, so the previous range's lines stay drawn. Because the rise branch is guarded by `TextUtils.isEmpty`, `tv_zf` keeps showing something like "5.12%" from the earlier range. With the new lines, onSuccess checks whether both lists are null or empty before building the marker. If they are, it calls `mChart.clear()`, which drops the data so the chart falls back to the no-data text "暂无数据" set in `initChart`. Only when there is data does it create `MyCombineMarkerView`, call `setData(bean)` and invalidate. Empty `rise` and `wave` values now set "--" on `tv_zf` and `tv_bdl`. Their colour is left as it was, because there is no sign to colour by.

A null list is also treated as empty in that check. Today a null `returnresut` together with a null `resutvalue` makes `Collections.reverse` throw inside `setData`, which is caught, so treating it as the empty state is strictly clearer. The case where only one list is null and the other has points stays as it is: reverse still throws and the catch logs it. I am not reshaping that path here.

The comment in `setData` says that when both lists are empty `Collections.max` throws and the catch in onSuccess logs it. That comment would no longer describe how the method is reached, so I rewrite it to say that onSuccess only calls `setData` when at least one series has points. The comment above the marker view still holds for the data branch. The note that other response codes leave the previous chart and text is untouched. This is right, because the stale check and the empty handling both sit inside the success branch or before any view change.

Callers outside the fragment are unaffected. The main fragment only constructs it and posts the market-point event, and neither the `eventPost` signature nor the request parameters or URLs change. A test should pin down three things. First, a response for flag "1" that arrives after a request for "2" leaves the views untouched but still dismisses the dialog. Second, a success response with two empty lists and empty `rise`/`wave` clears the chart and shows "--" in both text views. Third, a normal response for the selected flag still renders exactly as before.

@@ -108,6 +108,11 @@
      * A new callback is assigned on each request, so the field only refers to the most recent one.
      */
     private OkHttpHelper.ResultCallback<String> mLoadDataCallbackYieldTrend;
+    /**
+     * dateFlag of the most recent yield request; responses sent for any other flag are ignored so
+     * the chart always matches the selected range. "0" matches the first load in initData.
+     */
+    private String mSelectedDateFlag = "0";
     private OkHttpHelper.ResultCallback<String> mLoadDataCallbackBenchMarkExplain;
     /**
      * Stays null when no arguments are given; the range listener still passes it on to
@@ -203,6 +208,9 @@
      * @param fundCode 组合代码
      */
     private void doPostYieldTrend(String fundCode, String value) {
+        // Recorded before the network check, so an older response never overwrites a newer pick.
+        mSelectedDateFlag = value;
+        final String requestDateFlag = value;
         // Without a network only a toast appears; no dialog is shown and nothing is sent.
         if (!NetUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.show(getActivity(), Constants.NET_NOT_CONNECT);
@@ -217,6 +225,10 @@
             @Override
             public void onSuccess(String response) {
                 mLoadDialog.dismiss();
+                // A response for a range that is no longer selected leaves the views as they are.
+                if (!requestDateFlag.equals(mSelectedDateFlag)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Any exception while parsing or filling the views, such as a non-numeric rise, is
                 // caught and only logged through showRuningLog.
@@ -241,6 +253,9 @@
                                 tv_zf.setText(DecimalFormatUtils.keep2("" + Double.parseDouble(bean.data.rise) * 100) + "%");
                                 tv_zf.setTextColor(getActivity().getResources().getColor(R.color.red_2));
                             }
+                        } else {
+                            // No rise for this range: drop the previous range's figure.
+                            tv_zf.setText("--");
                         }
                         // Volatility follows the same rule as the rise: times 100, red_2 unless
                         // StringUtils reports it negative.
@@ -255,6 +270,8 @@
                                 tv_bdl.setText(DecimalFormatUtils.keep2("" + Double.parseDouble(bean.data.wave) * 100) + "%");
                                 tv_bdl.setTextColor(getActivity().getResources().getColor(R.color.red_2));
                             }
+                        } else {
+                            tv_bdl.setText("--");
                         }
                         if (!TextUtils.isEmpty(bean.data.resutvalueName)) {
                             tv_jizhun_line.setText(bean.data.resutvalueName);
@@ -262,14 +279,21 @@
                         if (!TextUtils.isEmpty(bean.data.returnresutName)) {
                             tv_combin_line.setText(bean.data.returnresutName);
                         }
-                        // The marker view receives both series lists before setData reverses them
-                        // in place.
-                        MyCombineMarkerView mv = new MyCombineMarkerView(getContext(), R.layout.fund_custom_marker_view, returnresut, resutvalue);
-                        mChart.setMarkerView(mv);
-                        // invalidate redraws the chart with the LineData that setData has just
-                        // set.
-                        setData(bean);
-                        mChart.invalidate();
+                        if ((returnresut == null || returnresut.isEmpty())
+                                && (resutvalue == null || resutvalue.isEmpty())) {
+                            // No points for this range: clear the old lines so the chart shows its
+                            // no-data text.
+                            mChart.clear();
+                        } else {
+                            // The marker view receives both series lists before setData reverses
+                            // them in place.
+                            MyCombineMarkerView mv = new MyCombineMarkerView(getContext(), R.layout.fund_custom_marker_view, returnresut, resutvalue);
+                            mChart.setMarkerView(mv);
+                            // invalidate redraws the chart with the LineData that setData has just
+                            // set.
+                            setData(bean);
+                            mChart.invalidate();
+                        }
                     }
                 } catch (Exception e) {
                     showRuningLog();
@@ -459,8 +483,8 @@
         }
 
         // The top gets a quarter of the span added, e.g. values from 0.02 to 0.10 give a maximum
-        // of 0.12 and a minimum of 0.02; if both lists are empty Collections.max throws, and the
-        // catch in onSuccess logs it.
+        // of 0.12 and a minimum of 0.02; onSuccess only calls setData when at least one series has
+        // points, so y1Vals is never empty here.
         mYLeftAxis.setAxisMaxValue(Collections.max(y1Vals) + (Collections.max(y1Vals) - Collections.min(y1Vals)) / 4);
         mYLeftAxis.setAxisMinValue(Collections.min(y1Vals));
         //ArrayList<Entry>传入数据的集合即y轴数据的集合
